The check on the UAS login reply is hard to follow. One method covers the redirect, the Location header and the X-UI-Enhanced-Status header in nested branches. It starts from a -1 placeholder that is overwritten inside a try, and the HTTP codes 302 and 200 are bare numbers. Anyone adding a status or changing a rule has to untangle this first, on the path that decides whether a user is logged out. Make each rule readable on its own, with the codes, header names and fallback status named. Outcomes, exceptions, events, log texts and their order must stay exactly as they are.

The validation of the login reply answers three questions in one body: is this a 302, does it carry a Location, and does X-UI-Enhanced-Status report a failure. The first two are short guards. The third opens a block inside the outer try, and that block holds a second try for the number parsing and then an if/else. By the time I reach the line that posts ForceLogoutEvent, I am three levels deep and have to remember which conditions got me there.

The most awkward part is the integer. xuiEnhancedStatusHeader is set to -1, then perhaps overwritten inside a try whose catch only logs. The fallback is therefore never stated where it happens. A reader has to see that the catch does nothing to the variable and then look back up to find what it still holds. The existing comment explains this, which suggests the code does not say it well enough itself.

The numbers and header names are the second part of the same problem. 302 appears in validation and again in getLocationHeader, and 200 appears in the check on the PACS reply. These are ordinary HTTP codes with names in the Java standard library, so HttpURLConnection.HTTP_MOVED_TEMP and HttpURLConnection.HTTP_OK fit without inventing constants of my own. The two reply headers get private constants beside TYPE_APPLICATION_JSON, because those strings are part of the agreement with the server.

For the structure, I keep validateUasLoginResponse as the single entry point and leave its finally where it is. Its try body becomes two calls, ensureLoginRedirect and ensureNoEnhancedStatus. That order matters: a reply that is not a 302 must fail before anybody looks at the status header, otherwise a 200 carrying status 20 would start posting a logout event that it does not post today. Keeping both calls inside the one try also means the body is still closed after success and after every exception thrown from the helpers.

ensureNoEnhancedStatus returns early when TextUtils.isEmpty says there is no header value, which removes the outer nesting. After that point the login has failed in every case, and the only open question is how. The logout branch throws, so the generic failure can simply follow it without an else. Parsing moves into parseEnhancedStatus, which returns either the number or UNPARSEABLE_STATUS from the branch where each is decided.

I considered having the parser return a nullable Integer instead of a named -1. That looks cleaner in isolation, but the failure exception receives the integer today, so a null would need turning back into -1 just before the throw. Something that catches LoginException may well read that value. A named constant keeps the number and explains it, and no extra conversion is needed.

I also considered modelling the statuses as an enum. The two that matter already have names in LoginLogic, and every other number is passed through to the exception as it arrived. An enum would need an unknown case that still carries the raw number, which is more machinery than two comparisons deserve. A small forcesLogout predicate says what the comparison means and leaves the LoginLogic constants as the source of the values.

OkHttp's Response has its own isRedirect method, and it is tempting here. It accepts more than 302, however, so a 301 or 307 would get past the first check. The present condition is strictly code 302, and the comment says that anything else is a failure. I therefore compare against HTTP_MOVED_TEMP directly, in ensureLoginRedirect and in getLocationHeader alike.

Take a 302 with a Location and a status header of 20. Today the header is non-empty, the variable goes from -1 to 20, the first branch matches, ForceLogoutEvent is posted with the user name and 20, and a LoginException with TYPE_LOGGED_OUT and 20 is thrown. With the new code, parseEnhancedStatus returns 20, forcesLogout is true, the same event is posted, and then the same exception is thrown. The event still comes before the throw, so subscribers hear about it before the caller unwinds.

Now take the same reply with a header of abc. Today Integer.parseInt throws, the catch logs the parse failure at info level, the variable remains -1, and the else branch logs the raw text abc and throws TYPE_ERROR with -1. Under the new code the parser logs the same line and returns UNPARSEABLE_STATUS, which is -1. forcesLogout is false, so the error log with abc and the TYPE_ERROR exception with -1 follow. A header of 7 takes the same route, except that it parses and the exception carries 7.

The log lines need a little care, since they are easy to reorder by accident. The parse failure message currently precedes the debug line ensureResponseValid, and that debug line precedes the decision about logging out. I parse first, write the debug line next and decide last, so the sequence holds. The wording of every message stays too, including the debug text that no longer matches any method name; changing it would be a separate matter.

On the PACS side only the comparison with 200 changes its spelling. The null check in front of it stays, as does the separate close on the failure path. I could fold that into the same shape as the login validation, but the null case would then need its own handling, and the gain would be small. The check already reads as one guard, so naming the code is enough.

For the rest of the program nothing moves. LoginLogicAuthenticatorAdapter calls verifyLogin and createSession, and MailCommunicator calls createSession; neither depends on how the check is arranged inside. Everything I introduce is private, and the validation method keeps its name, parameter and throws clause. The parser and the predicate can be static because they use no instance state, while ensureNoEnhancedStatus stays an instance method because the event needs userName.

A test should pin the outcomes rather than the helpers. Useful replies are a 200, a 302 without Location, a 302 with an empty status header, and 302s with statuses 20, 21, 7 and abc. Each should assert the exception type and status, or that none is thrown, and that a logout event is posted only for 20 and 21. A 200 with status 20 is worth including, because it fixes the order of the two checks. I would also assert that the body is closed in each case, since the finally now covers code in other methods.

@@ -21,6 +21,7 @@
 import com.meltarix.portal.injection.ComponentProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +36,14 @@
 public class UasAuthenticator {
 
     private static final String TYPE_APPLICATION_JSON = "application/json";
+
+    private static final String HEADER_LOCATION = "Location";
+    private static final String HEADER_ENHANCED_STATUS = "X-UI-Enhanced-Status";
+
+    /**
+     * Stands in for a status header that is not a number; it is treated as a generic login error.
+     */
+    private static final int UNPARSEABLE_STATUS = -1;
 
     /**
      * A redirect-following client would hide the 302 and its Location header, which validation and
@@ -141,53 +150,69 @@
 
     private void validateUasLoginResponse(Response response) throws IOException, LoginException {
         try {
-            // Any status other than 302 is a failure, including 200.
-            if (response.code() != 302) {
-                Timber.e("unknown login error: %s", response.code());
-                throw new LoginException(LoginException.TYPE_ERROR);
-            }
-
-            String redirectUrl = getLocationHeader(response);
-            if (redirectUrl == null) {
-                throw new LoginException(LoginException.TYPE_ERROR);
-            }
-
-            // A non-empty status header marks the login as failed even though the reply was a 302.
-            String statusHeaders = response.header("X-UI-Enhanced-Status");
-
-            if (!TextUtils.isEmpty(statusHeaders)) {
-                // -1 stands in for an unparseable header, which then falls into the generic error
-                // branch below.
-                int xuiEnhancedStatusHeader = -1;
-                try {
-                    xuiEnhancedStatusHeader = Integer.parseInt(statusHeaders);
-                } catch (NumberFormatException ignored) {
-                    Timber.i(ignored, "Could not parse status header");
-                }
-
-                Timber.d("ensureResponseValid");
-                // statuses 20 and 21 force a logout of the user
-                if (xuiEnhancedStatusHeader == LoginLogic.INVALID_AUTHENTIFICATION_ERRORCODE ||
-                        xuiEnhancedStatusHeader == LoginLogic.USER_LOCKED_ERRORCODE) {
-                    // Subscribers are notified before the exception unwinds the caller, carrying
-                    // the user name and the parsed status.
-                    EventBus.getDefault().post(new ForceLogoutEvent(userName, xuiEnhancedStatusHeader));
-                    throw new LoginException(LoginException.TYPE_LOGGED_OUT, xuiEnhancedStatusHeader);
-                } else {
-                    Timber.e("Error while logging in -> reason %s, error in request (i.e. serviceId wrong or missing)",
-                            statusHeaders);
-                    throw new LoginException(LoginException.TYPE_ERROR, xuiEnhancedStatusHeader);
-                }
-            }
+            // The status header only counts on a proper redirect, so the order matters.
+            ensureLoginRedirect(response);
+            ensureNoEnhancedStatus(response);
         } finally {
             // Closes the body both after success and after each thrown LoginException.
             Io.closeQuietly(response.body());
         }
     }
 
+    private void ensureLoginRedirect(Response response) throws LoginException {
+        // Any status other than 302 is a failure, including 200.
+        if (response.code() != HttpURLConnection.HTTP_MOVED_TEMP) {
+            Timber.e("unknown login error: %s", response.code());
+            throw new LoginException(LoginException.TYPE_ERROR);
+        }
+
+        if (getLocationHeader(response) == null) {
+            throw new LoginException(LoginException.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * A non-empty status header marks the login as failed even though the reply was a 302.
+     */
+    private void ensureNoEnhancedStatus(Response response) throws LoginException {
+        String statusHeader = response.header(HEADER_ENHANCED_STATUS);
+        if (TextUtils.isEmpty(statusHeader)) {
+            return;
+        }
+
+        int status = parseEnhancedStatus(statusHeader);
+        Timber.d("ensureResponseValid");
+
+        if (forcesLogout(status)) {
+            // Subscribers are notified before the exception unwinds the caller, carrying the user
+            // name and the parsed status.
+            EventBus.getDefault().post(new ForceLogoutEvent(userName, status));
+            throw new LoginException(LoginException.TYPE_LOGGED_OUT, status);
+        }
+
+        Timber.e("Error while logging in -> reason %s, error in request (i.e. serviceId wrong or missing)",
+                statusHeader);
+        throw new LoginException(LoginException.TYPE_ERROR, status);
+    }
+
+    private static int parseEnhancedStatus(String statusHeader) {
+        try {
+            return Integer.parseInt(statusHeader);
+        } catch (NumberFormatException e) {
+            Timber.i(e, "Could not parse status header");
+            return UNPARSEABLE_STATUS;
+        }
+    }
+
+    private static boolean forcesLogout(int status) {
+        // statuses 20 and 21 force a logout of the user
+        return status == LoginLogic.INVALID_AUTHENTIFICATION_ERRORCODE ||
+                status == LoginLogic.USER_LOCKED_ERRORCODE;
+    }
+
     private String getLocationHeader(Response response) {
         // Location is trusted only on a 302; any other code yields null.
-        return (response.code() == 302) ? response.header("Location") : null;
+        return (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) ? response.header(HEADER_LOCATION) : null;
     }
 
     /**
@@ -206,7 +231,7 @@
         Response response = okHttpClient.newCall(pacsRequest).execute();
 
         // A non-200 reply is closed before throwing, since the body is not read on that path.
-        if (response == null || response.code() != 200) {
+        if (response == null || response.code() != HttpURLConnection.HTTP_OK) {
             if (response != null) {
                 Io.closeQuietly(response.body());
             }
